The sign-up screen lets the caller carry over only one thing, the flag saying that the terms were accepted. If the user has already typed an email address on an earlier screen, the caller has no way to hand it over, and the user must type it again.

Let a caller pass an optional email address in the arguments under EMAIL_KEY, and start the email field with it, ignoring surrounding spaces. The confirmation field stays for the user to fill in. Whatever the user changes afterwards must survive recreation of the screen. Callers that pass no address should notice no difference.

The header comment describes what the arguments do today: onViewCreated seeds the model and the check box from the terms flag, then attaches the input listeners. The companion object agrees, because TERMS_ACCEPTED_KEY is its only constant. The email field gets a SignUpTextWatcher with index 0 and the confirmation field gets one with index 1, but nothing near those two calls puts any text in either field. A caller that already holds the address therefore has no agreed key for it, and the user has to enter it again.

The natural extension is a second argument key beside the first. I add EMAIL_KEY as a public constant in the companion object, and onViewCreated reads it from the same bundle and passes the result to a small private function, prefillEmail. I prefer this to a setter on the fragment, because arguments are kept by the framework when it recreates the fragment, whereas a value set on the instance is lost. SignUpClickListener and SignUpTextWatcher each hold a SignUpFragment, and neither is affected, since no existing member changes its name or type.

The order of the calls matters. The check box is deliberately set before its listener is attached, because its starting value is also given to the model directly. I have no such direct route for the email that I can rely on, so I fill the field after the text watchers are attached. setText then fires the watcher with index 0, just as typing would, and the model probably learns the address that way. What the watcher does with it still has to be checked, in particular that it shows no error too early. The same check should cover model.restoreInputs, in case it supplies an email of its own.

The harder part is doing this only once. Suppose the user corrects the carried-over address and the device is then rotated. Filling the field again would send the old address through the watcher before the framework restores the corrected text. I avoid that with a flag, emailPrefilled, which is set when the text is applied, saved in onSaveInstanceState and read back in onCreate. The flag also covers a view that is recreated while the fragment instance lives on, because the field in the instance is still true.

A plain test for a null savedInstanceState would be shorter, but it is weaker. That parameter can be null when only the view is recreated, and a fragment that saves nothing of its own may not get a bundle in every library version. I read the flag in onCreate rather than in onViewCreated for a related reason: a fragment on the back stack can be restored and saved again without ever creating a view, and the flag must survive that too.

Two inputs show the behaviour. With EMAIL_KEY set to "me@site ", which ends in a space, the present code leaves the email field untouched. The new code puts in "me@site" and places the cursor at position 7, after the last character. With EMAIL_KEY set to two spaces, or missing altogether, trimming gives an empty string or null, so prefillEmail returns before it touches the field and emailPrefilled stays false. Callers that pass only the terms flag take this second path.

I take the cursor position from the field's own length rather than from the argument's, because an input filter on the field could shorten the text, and setSelection throws when the position lies past the end. The confirmation field stays empty on purpose: copying the address into it would defeat its use as a check against typing mistakes. I also do not validate the address here, since an address typed by hand gets no check in this function either.

A test should launch the fragment with an address and expect the trimmed text in the email field and nothing in the confirmation field. A second test should change the email, recreate the fragment and expect the changed text to remain, including when the user has cleared the field completely. A third should launch with a missing address and with a blank one, and expect an empty email field both times. The header comment also needs a sentence on the new argument, because it lists what onViewCreated takes from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up screen. onCreateView inflates the binding and sets up the model, and
  * onViewCreated reads both. onViewCreated seeds the model and the check box from the terms flag in
- * the arguments, then attaches the input listeners. It routes each model LiveData, and the back
- * press, to SignUpStateObserver, with an index telling them apart.
+ * the arguments, then attaches the input listeners. An email address in the arguments is put in
+ * the email field once, after its listener is attached. onViewCreated also routes each model
+ * LiveData, and the back press, to SignUpStateObserver, with an index telling them apart.
  */
 package co.zenrivel.zenrivel.signup
 
@@ -36,6 +37,20 @@
         return PageName.SIGN_UP
     }
 
+    // True once the email address from the arguments has been put in the field. It is saved with
+    // the fragment, so that a recreated screen keeps what the user has typed since.
+    private var emailPrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailPrefilled = savedInstanceState?.getBoolean(EMAIL_PREFILLED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_PREFILLED_KEY, emailPrefilled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +81,9 @@
         binding!!.signUpButton.setOnClickListener(SignUpClickListener(this, 0))
         binding!!.emailEdit.addTextChangedListener(SignUpTextWatcher(this, 0))
         binding!!.confirmEmailEdit.addTextChangedListener(SignUpTextWatcher(this, 1))
+        // Unlike the check box, the email field is filled after its listener is attached, so the
+        // address is reported in the same way as typed text.
+        prefillEmail(bundle.getString(EMAIL_KEY))
         binding!!.termsCheckBox.setOnCheckedChangeListener(OptInCheckListener(this))
         val legalText: SpannableString = AppUtils.buildLegalText(requireContext())
         binding!!.legalText.text = legalText
@@ -92,7 +110,28 @@
         model.thirdState.observe(viewLifecycleOwner, Observer(SignUpStateObserver(this, 8)))
     }
 
+    /**
+     * Puts the caller's email address in the email field, unless that was done before or the
+     * address is missing or blank. The confirmation field is left for the user to fill in.
+     */
+    private fun prefillEmail(email: String?) {
+        val address = email?.trim()
+        if (emailPrefilled || address.isNullOrEmpty()) {
+            return
+        }
+        val emailEdit = binding!!.emailEdit
+        emailEdit.setText(address)
+        // The field's own length is used, because an input filter may have shortened the text.
+        emailEdit.setSelection(emailEdit.length())
+        emailPrefilled = true
+    }
+
     companion object {
         const val TERMS_ACCEPTED_KEY = "TERMS_ACCEPTED_KEY"
+
+        // Optional argument: the email address that the email field starts with.
+        const val EMAIL_KEY = "EMAIL_KEY"
+
+        private const val EMAIL_PREFILLED_KEY = "EMAIL_PREFILLED_KEY"
     }
 }
